The lost-reason picker can discard what the user does while the stored reasons are still loading. When the load finishes, it resets the selected reason, the free-form choice and the typed text, whatever has been set by then. A change to the picker's state made at the same moment as the load can also vanish, or wipe the loaded list. A choice or text entered before the load ends should survive it, and no update should be lost. A single available reason should still be preselected when the user has chosen nothing.

The picker keeps everything in one `MutableStateFlow`, and every write follows the same pattern: read `mutableUiState.value`, call `copy`, assign the result back. That is a read followed by a separate write. It is only safe if all writers run on one thread, and here they do not. The load does its write inside `withContext(coroutineContextProvider.io())`, while functions such as `setSaving` and `showFreeFormDialog` are called from the screen and so probably run on the main thread.

There are two separate faults. The first does not depend on precise timing: the load's `copy` unconditionally assigns `selectedReason`, sets `isOtherSelected` to false and sets `otherValue` to an empty string. Any choice or text the user entered before the load finished is therefore erased by design. The second is the race itself, in which two writers start from the same snapshot and the later assignment silently drops the fields that the earlier one changed.

Take a load that returns two reasons, and suppose `showFreeFormDialog()` and `updateFreeFormText("too expensive")` both ran before it finished. With the present lines, the state ends with `isOtherSelected` false, `otherValue` empty and `selectedReason` null, so the picker has forgotten the entry. With the new lines, `isOtherSelected` stays true, `otherValue` stays "too expensive", `selectedReason` stays null, and `allReasons` holds both reasons.

For the race, take a load that returns one reason. The load reads a state with `showDialog` false, then `setSaving()` stores true, then the load assigns its copy. Today the result has `showDialog` false again, although `setSaving` ran. The opposite order is just as bad: `setSaving` can read the state before the load writes and then assign a copy that still carries the old `allReasons`, which removes the loaded list. Nothing loads it again at that point, so the picker would probably stay empty.

For the second fault I use `update` from `kotlinx.coroutines.flow`, the package that already supplies `MutableStateFlow`. It applies a function to the current value and tries again if another writer got in between. In the race above, the load's attempt fails, the function runs again on the state where `showDialog` is true, and the result has both `showDialog` true and the single reason selected. All the writers have to go through it, because one remaining plain assignment could still overwrite somebody else's change.

Another way would be to move the load's write into the `withContext(coroutineContextProvider.main())` block, where the analytics call already runs. That would put the load on the same thread as the screen's calls, but correctness would then rest on every caller of the public functions staying on that thread. It would also do nothing about the unconditional reset. A `Mutex` would turn the simple functions into suspending ones, which changes how the screen has to call them.

For the first fault, the load needs to decide whether a choice already exists. The state answers that without a new field: either `isOtherSelected` is true or `selectedReason` is not null. If so, `selectedReason` is carried over as it is; otherwise the single loaded reason is used, or null when there are none or several. The test has to sit inside the `update` function and look at the state passed to it, because a check made beforehand could be out of date by the time the write succeeds.

I keep an earlier `selectedReason` even if it is missing from the loaded list. `selectLostReason` accepts any `LostReason` without comparing it to `allReasons`, so dropping it in the load would introduce a rule that exists nowhere else in these functions. It would also depend on how `LostReason` defines equality, which I would have to check first. Typed text with `isOtherSelected` false does not count as a choice: the text stays, but a lone reason is still preselected. That matches the way text already survives `selectLostReason`.

Once the load stops writing `isOtherSelected` and `otherValue`, the values they start with matter more than before. Today the load forces them to false and empty, whatever the defaults of `ChooseLostReasonUiState` are. Those defaults are probably the same, but I do not want the result to rest on that, so the initial state spells out a null `selectedReason`, a false `isOtherSelected` and an empty `otherValue`. The property names are the ones that `copy` already uses, and `allReasons` and `showDialog` keep their defaults.

The function given to `update` may run more than once, so it must have no side effects. It only builds a copy, and the call to `reportLostReasonCount` stays after it in the main context. The count is therefore reported once per load and still comes from `lostReasons.size`, including 0 for an empty list. Several comments also need correcting, namely those saying that the load clears the free-form choice, resets `otherValue`, or leaves `selectedReason` null when nothing is stored.

Callers keep the same function names and parameters. The screen checks `allReasons.isNotEmpty()` together with `isFreeFormEnabled()`, so the free-form entry is probably hard to reach before the list arrives, and the early-choice case may be rare in practice. The public functions still allow it, however, and the race with `setSaving` does not depend on that check. When nobody touches the picker during the load, the final state is the same as today: one reason is selected, while zero or several leave `selectedReason` null.

Tests should hold the repository call open with a controlled dispatcher, act on the view model, and then let the load finish. One case should check that free-form mode and its text survive, another that an early `selectLostReason` beats a different single loaded reason, and a third that an untouched picker still preselects a lone reason. An empty list after an early free-form choice should keep that choice and report 0. The race is harder to force reliably, but many concurrent `setSaving` calls around the load, followed by a check of `showDialog` and `allReasons`, would be a reasonable stress test.

@@ -1,9 +1,11 @@
 /*
  * Holds the UI state of a lost-reason picker in one StateFlow, loaded once at construction from
  * locally stored custom fields. The load runs on the IO context and writes the reasons into state.
- * It preselects a reason when there is exactly one and clears any free-form choice, then reports
- * the count to analytics on the main context. The public mutators each replace the state with a
- * copy that changes one or two fields, so collectors only see whole snapshots. Choosing a listed
+ * It preselects a reason when there is exactly one and nothing has been chosen yet, then reports
+ * the count to analytics on the main context. A choice or text entered before the load finishes
+ * is kept. The load and the public mutators run on different threads, so each of them changes the
+ * state through an atomic update that touches only its own fields. No writer can undo another
+ * one's change, and collectors only see whole snapshots. Choosing a listed
  * reason and switching to free-form entry exclude each other, since each clears the other's
  * marker.
  */
@@ -19,6 +21,7 @@
 import id.CoroutineContextProvider
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import org.kodein.di.DI
 import org.kodein.di.DIAware
@@ -33,10 +36,17 @@
     private val analyticsManager: AnalyticsManager by instance()
 
     /**
-     * Starts from the default ChooseLostReasonUiState until the load in init overwrites the list
-     * and selection fields.
+     * Starts with nothing chosen and no text. The load in init relies on this to tell whether the
+     * user has made a choice in the meantime. Write to it only through update, never by assigning
+     * value, because the load writes from the IO context.
      */
-    private val mutableUiState = MutableStateFlow(ChooseLostReasonUiState())
+    private val mutableUiState = MutableStateFlow(
+        ChooseLostReasonUiState(
+            selectedReason = null,
+            isOtherSelected = false,
+            otherValue = ""
+        )
+    )
 
     val uiState: StateFlow<ChooseLostReasonUiState> = mutableUiState
 
@@ -49,16 +59,22 @@
             withContext(coroutineContextProvider.io()) {
                 val lostReasons = customFieldsRepository.getCustomFieldsLocal()
 
-                // A single available reason is preselected
-                mutableUiState.value = mutableUiState.value.copy(
-                    allReasons = lostReasons,
-                    selectedReason = if (lostReasons.size == 1) lostReasons[0] else null,
-                    isOtherSelected = false,
-                    otherValue = ""
-                )
+                // A single available reason is preselected, unless the user was faster
+                val preselectedReason = if (lostReasons.size == 1) lostReasons[0] else null
 
-                // The state is already set when this runs; with no stored reasons selectedReason
-                // stays null and a count of 0 is reported.
+                // The block can run again if another writer gets in between, so the check for an
+                // existing choice has to use the state passed in, and nothing here may have side
+                // effects.
+                mutableUiState.update { state ->
+                    val hasChoice = state.isOtherSelected || state.selectedReason != null
+                    state.copy(
+                        allReasons = lostReasons,
+                        selectedReason = if (hasChoice) state.selectedReason else preselectedReason
+                    )
+                }
+
+                // The state is already set when this runs; with no stored reasons nothing is
+                // preselected and a count of 0 is reported.
                 withContext(coroutineContextProvider.main()) {
                     reportLostReasonCount(lostReasons.size)
                 }
@@ -73,9 +89,7 @@
     fun isFreeFormEnabled(): Boolean = userSelfStorageHelper.getBoolean("free.form.lost.reason.enabled")
 
     fun hideFreeFormDialog() {
-        mutableUiState.value = mutableUiState.value.copy(
-            showDialog = false
-        )
+        mutableUiState.update { it.copy(showDialog = false) }
     }
 
     /**
@@ -83,33 +97,30 @@
      * hideFreeFormDialog.
      */
     fun showFreeFormDialog() {
-        mutableUiState.value = mutableUiState.value.copy(
-            selectedReason = null,
-            isOtherSelected = true
-        )
+        mutableUiState.update {
+            it.copy(selectedReason = null, isOtherSelected = true)
+        }
     }
 
     /**
-     * Typed text survives a later selectLostReason; only the initial load resets otherValue to
-     * empty.
+     * Typed text survives both a later selectLostReason and the end of the initial load; after
+     * construction otherValue is written only here.
      */
     fun updateFreeFormText(text: String) {
-        mutableUiState.value = mutableUiState.value.copy(
-            otherValue = text
-        )
+        mutableUiState.update { it.copy(otherValue = text) }
     }
 
     fun setSaving() {
-        mutableUiState.value = mutableUiState.value.copy(
-            showDialog = true
-        )
+        mutableUiState.update { it.copy(showDialog = true) }
     }
 
+    /**
+     * A reason selected before the initial load finishes takes precedence over the preselection.
+     */
     fun selectLostReason(reason: LostReason) {
-        mutableUiState.value = mutableUiState.value.copy(
-            selectedReason = reason,
-            isOtherSelected = false
-        )
+        mutableUiState.update {
+            it.copy(selectedReason = reason, isOtherSelected = false)
+        }
     }
 
     fun reportLostReasonCount(lostReasonsCount: Int) {
